The payment success tests repeat the same long expressions. Four tests check that the next started screen is the dashboard with an identical chained assertion. Two tests spell out the 11-second countdown wait with a fully qualified time unit. Two build the screen from hand-made extras and then wait for the thank-you note. When the way a started screen or the countdown is checked changes, every copy has to change with it. Each of these checks should be written once and shared. Every existing assertion must stay in place with the same strength.

The class tests the screen shown after a payment, and several of its tests end the same way. Four times a test reads shadowOf(success).getNextStartedActivity(), takes its component and compares the class name with MainActivity.class.getName(). The Gift Aid test makes the same kind of check against GiftAidMyDonation, but in two statements, because it also needs the intent to read the "from" extra. So there are five checks of the next started screen written in two different shapes.

The countdown is handled the same way. Both failure tests idle the main looper for 11 seconds with java.util.concurrent.TimeUnit.SECONDS written out in full, then assert that MainActivity was started. The first test idles 3 seconds, checks the reminder text, idles 8 more and then makes the same assertion. The fully qualified TimeUnit appears four times because nothing imports it.

Building the screen directly from an intent also appears twice. The unrecorded-donation test does it with the hand-built answer extras. The Gift Aid test does it with a copy of the first screen's extras after the opt-in flag is set. Both wrap Robolectric.buildActivity(SuccessPaymentActivity.class, ...).setup().get() in thanked, and the Gift Aid copy is split over two lines only to fit.

I want three small static helpers next to thanked, and an import of TimeUnit. The first, thankedFor, takes an Intent, builds and sets up the screen, and returns it through thanked, so it keeps the same wait for tvThankNote to become visible. The second, assertStarted, takes the screen and an expected activity class. It pops the next started intent, asserts its component class name against the class's getName(), and returns the intent. The Gift Aid test can then still read getStringExtra("from") from the result. The third, assertCountdownReturnsHome, idles 11 seconds and calls assertStarted with MainActivity.

I considered a helper that returns only the class name of the next started activity and leaves the assertEquals at each call site. That removes less repetition, and it still forces the Gift Aid test to fetch the intent separately. Returning the intent from an asserting helper covers both uses with one shape. I also considered folding the first test's 3-plus-8 split into the countdown helper with a parameter. That test checks the reminder text between the two waits, so a parameter would only hide what it does. It keeps its two explicit idle calls, now with the short TimeUnit, and ends with assertStarted.

The strength of every check stays the same. Before, a missing started activity made getNextStartedActivity() return null and the chained getComponent() threw. In assertStarted the same chain runs on the local variable, so a missing activity still fails the test in the same way. The unrecorded-donation test still asserts, with assertNull, that tapping the Gift Aid button opened nothing. That check stays inline, because it is the opposite of assertStarted and happens only once. The comment there about eleven seconds now describes the helper, so I move the wording about the 10-second countdown onto the helper and keep only "runs even though nothing was recorded" in the test.

Take the dashboard button test with the US donor paying "5". Today its last line compares MainActivity.class.getName() with the class name of the popped intent. Afterwards it calls assertStarted(success, MainActivity.class), which makes exactly that comparison and discards the returned intent. In the unanswered-record test, the network_error toast assertion stays. The two lines that follow become one call that idles the same 11 seconds and asserts the same MainActivity start, still inside the try, so the finally block still restores Network.adduserdonation.

For the opt-in case, the rebuilt screen's intent is still new Intent().putExtras(success.getIntent()), now passed to thankedFor. That produces the same setup().get() activity and the same wait as before, so the btGiftAid GONE assertion runs against the same screen state. The comment above it, about the screen being rebuilt with the same extras, stays true.

thanked keeps its name and signature, because GiftAidTest calls SuccessPaymentTest.thanked on the result of PaymentTest.paid. The new helpers are package-level static like thanked, so a sibling test could use them later, though nothing requires that now. The class header comment mentions ShadowLooper.idleMainLooper as the way time is advanced. That remains true, because the helper and the first test still call it. The Robolectric import stays in use through thankedFor, and Intent is still used by the helpers and the tests.

No test changes behaviour. The same number of assertions run in the same order, against the same values. The dashboard class name, the GiftAidMyDonation class name, the "paymentSuccess" extra, the null after the unrecorded tap, and the reminder text all stay. Only the way the started-screen check, the countdown wait and the direct build are written changes, so the next change to any of them happens in one place.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jalratix.isadaqah.activity.GiftAidMyDonation;
 import org.jalratix.isadaqah.activity.MainActivity;
@@ -40,6 +41,26 @@
         return success;
     }
 
+    static SuccessPaymentActivity thankedFor(Intent answer) {
+        // Builds the screen straight from the given extras, without a payment, and waits as
+        // thanked does.
+        return thanked(Robolectric.buildActivity(SuccessPaymentActivity.class, answer).setup().get());
+    }
+
+    static Intent assertStarted(SuccessPaymentActivity success, Class<?> screen) {
+        // Takes the next started activity, checks that it opens the given screen and returns it
+        // so that a test can read its extras.
+        Intent started = shadowOf(success).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void assertCountdownReturnsHome(SuccessPaymentActivity success) {
+        // Eleven seconds covers the 10-second countdown, after which MainActivity is started.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertStarted(success, MainActivity.class);
+    }
+
     @Test
     public void donationIsRecordedThankedAndTheCountdownReturnsHome() {
         SuccessPaymentActivity success = thanked(PaymentTest.paid(Locale.US, "thanks@mail.example", "25"));
@@ -50,10 +71,10 @@
 
         // After 3 seconds the reminder reads 7, so the countdown started at 10; the further 8
         // seconds (11 in all) pass its end and start MainActivity.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("Back to the dashboard in 7 seconds", text(success, R.id.tvReminder));
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertStarted(success, MainActivity.class);
     }
 
     @Test
@@ -63,15 +84,13 @@
         assertEquals(View.VISIBLE, success.findViewById(R.id.btGiftAid).getVisibility());
 
         success.findViewById(R.id.btGiftAid).performClick();
-        Intent giftAid = shadowOf(success).getNextStartedActivity();
-        assertEquals(GiftAidMyDonation.class.getName(), giftAid.getComponent().getClassName());
+        Intent giftAid = assertStarted(success, GiftAidMyDonation.class);
         assertEquals("paymentSuccess", giftAid.getStringExtra("from"));
 
         // After opting in, the screen is rebuilt with the same extras, so only the stored flag
         // differs and the button must now be hidden.
         SharePreferenceClass.setValue_boolean("GiftEnable", true);
-        SuccessPaymentActivity optedIn = thanked(Robolectric.buildActivity(SuccessPaymentActivity.class,
-                new Intent().putExtras(success.getIntent())).setup().get());
+        SuccessPaymentActivity optedIn = thankedFor(new Intent().putExtras(success.getIntent()));
         assertEquals(View.GONE, optedIn.findViewById(R.id.btGiftAid).getVisibility());
     }
 
@@ -81,7 +100,7 @@
 
         success.findViewById(R.id.btGotoDashboard).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(success, MainActivity.class);
     }
 
     @Test
@@ -91,14 +110,12 @@
         // recorded and the Gift Aid button has nothing to open.
         Intent answer = new Intent().putExtra("amount", "30").putExtra("email", "").putExtra("userNm", "Unrecorded")
                 .putExtra("phone", "").putExtra("paymenttype", "GooglePay");
-        SuccessPaymentActivity success = thanked(Robolectric.buildActivity(SuccessPaymentActivity.class, answer).setup().get());
+        SuccessPaymentActivity success = thankedFor(answer);
 
         success.findViewById(R.id.btGiftAid).performClick();
         assertNull(shadowOf(success).getNextStartedActivity());
-        // Eleven seconds covers the 10-second countdown, which runs even though nothing was
-        // recorded.
-        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        // The countdown runs even though nothing was recorded.
+        assertCountdownReturnsHome(success);
     }
 
     @Test
@@ -114,8 +131,7 @@
             waitFor(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().startsWith("Welcome"));
 
             assertEquals(success.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-            ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
-            assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+            assertCountdownReturnsHome(success);
         } finally {
             Network.adduserdonation = record;
         }
